Every request made by the game center networking code uses fixed 15-second connect and read timeouts, and nothing can change them. That suits small form posts, but it fits poorly with avatar uploads, which send the whole file in one request body. On a slow mobile link such an upload can take longer than 15 seconds and then fails with the "request timed out" message. A caller should be able to set a longer or shorter connect and read timeout per networking instance. Both defaults stay at 15 seconds, so existing callers behave exactly as before.

Today the timeout is a single private static constant, `TIMEOUT = 15000`. `send` applies it to both `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` it opens. Because it is static and final, every `HttpNet` and every subclass gets the same 15 seconds for every endpoint. Nothing in `post` or `upload` can change that. The header comment even states the 15-second figure as part of how `send` behaves.

The pressure comes from `upload`. It reads the whole file into a byte array and writes it as the request body. The account code uses it for avatar uploads. On a slow connection the server may not answer within 15 seconds after a large body. `getInputStream` then throws `SocketTimeoutException`, and `failure` maps that to `request_time_out`, so the user sees a timeout even though the network works. Small JSON posts, such as the event or app-info calls, are the opposite case: 15 seconds is generous there, and a caller might want to fail faster.

I want the timeouts to belong to the instance. I will replace the constant with `DEFAULT_TIMEOUT`, still 15000, and add two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at that default. Public setters and getters will manage each one. `send` will read the fields instead of the constant. Since `post`, `upload` and the subclasses all go through `send`, the setting covers every path. That includes the direct `send` call in the plan subclass, which builds its own form body. The constant was private, so renaming it breaks nothing outside this class.

I keep connect and read separate rather than offering one combined setter. The upload problem is about the read side: waiting for the reply after a large body. Raising the connect timeout with it would only slow down the no-route case. I also considered passing a timeout into `post` and `upload`. That would mean new overloads next to the varargs `post(String, Object...)`, where an extra int parameter is easy to confuse with a form value. A per-instance setting fits better, because it leaves the signatures of `post` and `upload` unchanged.

Zero and negative values are the edge cases. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. A negative value stored silently would surface later inside `send`, where `failure` turns that exception into the `connect_fail` message. The real mistake would be hidden. I will validate in a small `checkTimeout` helper that rejects anything at or below zero with `IllegalArgumentException` at the moment of the call. A bad value is a programming error, not a network condition, so it should not become a status-0 answer. Infinite waits are deliberately not allowed.

Requests may run on a worker thread while the UI thread adjusts the setting, so both fields are `volatile`. A request that is already in progress keeps the values it read when it opened its connection. The setter comments say the change only affects later requests. The header comment currently promises "15-second connect and read timeouts", which becomes false once the values can change. I will reword it to say the instance's timeouts are used, 15 seconds each unless changed through the setters. The mapping in `failure` stays as it is: a timeout still produces `request_time_out`, whatever the configured value.

Two examples. With a fresh `new AppNet(context)` and no setter calls, `send` opens the connection with connect 15000 and read 15000, exactly as the constant gives today. After `setReadTimeout(60000)` on an account instance, an avatar upload waits up to 60000 ms for the reply, while the connect timeout stays at 15000. Previously the read would have been cut at 15000 ms. `setReadTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")`, and the field keeps its previous value.

A test should cover four things. A new instance reports 15000 from both getters. Each setter changes only its own value. Zero and a negative value are rejected, and the stored value is left untouched. Against a local server that delays its reply beyond a short read timeout, `post` should return status 0 with the timeout message. The same delay should succeed once the read timeout is raised above it.

@@ -1,6 +1,7 @@
 /*
  * Every server call goes through send. When a context is set, send first checks connectivity, then
- * makes one POST with 15-second connect and read timeouts and returns the body as UTF-8 text. post
+ * makes one POST with the instance's connect and read timeouts, 15 seconds each unless changed
+ * through the setters, and returns the body as UTF-8 text. post
  * and upload wrap send and parse the reply as JSON. Any exception, including a reply that is not
  * JSON, becomes a status-0 answer from failure, so callers check isSuccess instead of catching
  * exceptions.
@@ -35,7 +36,10 @@
  */
 public class HttpNet {
 	protected static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
-	private static final int TIMEOUT = 15000;
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * May be null; send then skips the connectivity check.
@@ -44,6 +48,39 @@
 
 	public HttpNet(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），只影响之后发出的请求
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），只影响之后发出的请求；上传大文件时可调大
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * HttpURLConnection reads zero as waiting forever and throws for negatives, so only positive
+	 * values are accepted, and a bad value fails here instead of inside send.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -88,8 +125,8 @@
 			throw new NoNetworkException();
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
